The Welcome destination keeps using the URI handler it had when it first entered composition. If a different handler is provided while the page is on screen, links opened from the welcome screen still go through the old one. A replaced nav controller would be ignored in the same way.

The welcome screen should always act through the current handler and nav controller. When either is replaced, work still running for the outdated presenter should end, so that nothing acts through stale objects. As long as neither is replaced, recomposition must keep the same presenter.

The Welcome destination reads CompositionLocals.uriHandler.current on every composition, but the value only matters the first time. It is consumed inside a remember block without keys, which builds WelcomeActions from navController.createNavActions(uriHandler). A second remember without keys then wraps those actions in WelcomePresenter. Neither block runs again while the destination stays in composition, so a later uriHandler is read and then dropped. The comment above the first block even states this behaviour, but I see no reason to want it, since the code already observes the composition local.

Suppose the page opens with handlerA provided, and handlerB replaces it while the page is still showing. Today the destination recomposes, uriHandler becomes handlerB, and both remember calls return their first results. welcomeScreen therefore receives a presenter whose actions were created with handlerA. With the new code, handlerB differs from the remembered key, so new actions are created with handlerB. Those actions lead to a new presenter, and that presenter is what welcomeScreen receives. If the page recomposes with handlerA still in place, the actions and the presenter are the same instances as before.

The smallest remedy is to add keys to both remember calls, but that leaves a gap around the coroutine scope. Today a single rememberCoroutineScope serves the destination for its whole stay in composition. If only the presenter were rebuilt, the old and new presenters would share that scope, and anything the old one had launched would carry on with handlerA after the swap. I want the scope and the presenter to live and die together. I therefore put both inside key(viewModel, actions): when either value changes, Compose discards that group, which cancels the old scope, and then creates a fresh scope and presenter. The inner remember needs no keys of its own, because the surrounding group already covers its inputs.

Another option is to keep one presenter and give it a forwarding handler that always looks up the latest value. That would avoid interrupting work, but it needs a wrapper written against the handler's type, which these lines leave inferred. It would also not help with a replaced navController, because createNavActions is called on that object directly. Keying on the real inputs covers both cases without a new type. I move the two constructions into private composables, rememberWelcomeActions and rememberWelcomePresenter, so that each lifetime rule sits next to the code it governs and the destination body stays short.

The call to welcomeScreen stays outside the keyed group. A swap therefore passes it a different state argument but does not by itself throw away what the screen remembers in its own composition. Any state held only in WelcomePresenter does start afresh after a swap, and work in progress is cancelled. I accept that cost, because the alternative is work that finishes through an outdated handler. The view model still comes from hiltViewModel and is handed unchanged to the new presenter, so whatever it holds survives.

One condition deserves a check: the provider of CompositionLocals.uriHandler should supply a stable instance. If it created an unequal handler on every recomposition, the presenter would now be rebuilt each time, whereas today that would go unnoticed. It is probably remembered at the provider, as is usual for such locals, but I would confirm it. I would also check that the welcome screen does not hold on to its first state argument in a keyless remember or effect, since that would bring the same staleness back one level down.

A Compose test should pin down three things. Recomposing with an unchanged handler must yield the same presenter instance. Replacing the handler must send a subsequently opened link to the new handler and not to the old one. A coroutine launched in the first presenter's scope must be cancelled after the replacement, while one launched in the second presenter's scope keeps running. The comments also need to change, because the file header and the notes on remember and on the scope describe a presenter that is built once per stay in composition.

@@ -1,7 +1,8 @@
 /*
  * Registers the splash navigation graph, which opens on the Welcome page. That destination
  * combines a composition-scoped coroutine scope, a Hilt view model and navigation actions into a
- * presenter, then renders the welcome screen from it.
+ * presenter, replaces that presenter when the view model or the actions change, and renders the
+ * welcome screen from it.
  */
 package app.creditcard.graphs
 
@@ -9,6 +10,8 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +27,28 @@
 import welcome.WelcomePage
 import welcome.WelcomePresenter
 import welcome.WelcomeViewModel
+
+// Both inputs are keys, so replacing the nav controller or the provided uriHandler yields new
+// actions instead of leaving the outdated object captured in the old ones.
+@Composable
+private fun rememberWelcomeActions(navController: NavController): WelcomeActions {
+    val uriHandler = CompositionLocals.uriHandler.current
+    return remember(navController, uriHandler) {
+        WelcomeActions(navController.createNavActions(uriHandler))
+    }
+}
+
+// The scope and the presenter share one keyed group. When the view model or the actions change, or
+// the destination leaves composition, the scope is cancelled, ending any work the presenter
+// launched in it.
+@Composable
+private fun rememberWelcomePresenter(
+    viewModel: WelcomeViewModel,
+    actions: WelcomeActions,
+): WelcomePresenter = key(viewModel, actions) {
+    val coroutineScope = rememberCoroutineScope()
+    remember { WelcomePresenter(coroutineScope, viewModel, actions) }
+}
 
 public fun NavGraphBuilder.splashNavGraph(navController: NavController) {
     // Empty typeMap and deepLinks mean the graph declares no custom argument types and no URI
@@ -46,17 +71,13 @@
             exitTransition = { scaleOut() + fadeOut() },
             sizeTransform = null,
         ) {
-            val coroutineScope = rememberCoroutineScope()
             // hiltViewModel ties the view model to this destination's back stack entry, so it
             // outlives recompositions.
             val viewModel: WelcomeViewModel = hiltViewModel()
-            val uriHandler = CompositionLocals.uriHandler.current
-            // With no keys, remember builds actions and presenter once per stay in composition, so
-            // later uriHandler changes don't rebuild them.
-            val actions: WelcomeActions = remember { WelcomeActions(navController.createNavActions(uriHandler)) }
-            // The scope is cancelled when this destination leaves composition, ending any work the
-            // presenter launched in it.
-            val presenter: WelcomePresenter = remember { WelcomePresenter(coroutineScope, viewModel, actions) }
+            val actions: WelcomeActions = rememberWelcomeActions(navController)
+            // The screen is called outside the presenter's keyed group, so a new presenter reaches
+            // it as a changed argument and does not reset what the screen itself remembers.
+            val presenter: WelcomePresenter = rememberWelcomePresenter(viewModel, actions)
             WelcomePage.welcomeScreen(
                 state = presenter,
             )
